The answer review of an exam only ever shows the part the user tapped to get there. Someone who has gone through the listening answers and wants the reading answers of the same exam has to leave the screen and open it again from the other part. The review should offer both parts, Listening and Reading, in the tab strip that is hidden today. It should open on the tapped part and switch in place. Going back should still leave the review in one step, and the chosen part should survive the screen being recreated.

The screen takes the tapped part from `TYPE_CLICK` into `clickType`, and the posted block in `onViewCreated` turns it into one child page. That page gets `TYPE` as `clickType + 1`, so listening, which is 0, becomes 1 and reading, which is 1, becomes 2. Nothing in that path offers a second choice, because the page is placed once and `tabLayout` is set to `View.GONE` just after the title is filled in.

The cause is therefore not missing data. The child page is described entirely by four arguments, and the only one that depends on the part is `TYPE`. The history id, the exam id and the history flag are the same for both parts of an exam. Everything needed to build the other page is already in the fragment's fields when the first page is built.

The binding already carries a `TabLayout` that this screen does nothing with except hide. I use that view for the switch rather than adding a button to the toolbar or creating a view in code. I still have to check on a device how the strip sits in the layout above `answer_container`, since making it visible takes up some height.

The page building moves out of the posted block into `placePage`, which reads `clickType` when it is called. The posted block calls it for the first page and the tab listener calls it after updating `clickType`. A separate copy of the argument bundle for the second path would be an easy place for the two to drift apart, for instance over the `?: 0` fallback for the exam id.

I considered holding both pages and hiding one of them, which would keep the scroll position of each part. However, a fragment manager restores its children after recreation, and a restored page would not have its `resultCallback`, because that is a plain property assigned after construction. I would then need to find the restored pages and wire them again. Calling `replace` avoids that: every page on screen is one that `placePage` has just configured. The price is that returning to a part starts its page afresh, which I accept for a review screen.

The `viewPager` field is another possible route, with an adapter holding two pages. The posted block only touches it behind null checks, and the child is placed through `R.id.answer_container` instead. Switching to a pager would change how the screen hosts its child, and that is much more than this feature needs.

The order of the tab setup matters. `addTab` with its second argument set to true selects the tab, and a listener registered by then would be told about it. I add both tabs first, with the one at `clickType` selected, and register the listener afterwards. The initial selection therefore places nothing, and the first page still comes from the posted block, which hides the progress bar as before. A tap on the tab that is already selected goes to `onTabReselected`, which I leave empty so that the user does not lose their place.

Take a user who opens the review with `TYPE_CLICK` 0. Under the present lines the child receives `TYPE` 1, and that is all this screen will show until it is opened again with `TYPE_CLICK` 1. Under the new lines the Listening tab is selected and the child also receives `TYPE` 1. A tap on Reading sets `clickType` to 1 and replaces the page with one whose `TYPE` is 2. `ID_HISTORY`, `ID_EXAM` and `IS_HISTORY` have the same values in both pages.

Some inputs do not suit the tabs. If `examQuestion` is null, the posted block places no page, so tabs would switch between nothing and nothing, and the strip stays hidden. If `clickType` is something other than 0 or 1, say 4, the child gets `TYPE` 5 as it does today, and neither tab would describe it. I keep the strip hidden there as well, using a check against the indices of `PART_NAMES`, instead of forcing the value into range and showing a part nobody asked for.

Recreation needs a little state. Without it, a user who opened Listening and moved to Reading would be back on Listening after a rotation that recreates the fragment, because `onCreate` would read `TYPE_CLICK` again. `onSaveInstanceState` stores `clickType`, and `onCreate` prefers the stored value when there is one, with the argument's value as the default. I do not write the choice back into the arguments, since they record what the caller asked for. If only the view is recreated, `isReady` is already true and the setup is skipped, so the tabs must not be filled twice; they are filled inside that same guarded block.

Back behaviour should not change, so the transaction is not added to any back stack. However often the user switches parts, one press of the back button in the toolbar calls `navigateUp` and leaves the review. Another part of the program also calls `popBackStack` on this fragment's `getNavController()`, and that keeps its meaning too, because the parts are children in `childFragmentManager` and not navigation destinations. `DEFAULT_INT` is read from outside as well, so it stays public with its value of 0.

Every page receives the same `pageChangeListener`, as the single page does now. The listener holds this fragment and probably learns the tapped sentence from the page that calls it, in which case it works for either part. It is still worth checking that it does not work out the part in some other way, for example from the original arguments. The comment on the property speaks of the posted block handing it over, so I reword that along with the other comments that assume a single page.

The labels are the names of the two test sections, Listening and Reading. I keep them as constants next to `DEFAULT_INT`, in the order of the part values, so that a tab's position is the part itself and no mapping is needed. String resources would be the better home if the section names are ever translated, and the two strings are easy to move then. I also assume that an exam opened here has both parts. If single-part exams reach this screen, the other tab would probably lead to an empty page, and that should be checked.

A test should launch the fragment with an exam and `TYPE_CLICK` 0, and assert that the first tab is selected and the child in `answer_container` has `TYPE` 1. It should then select the second tab and expect `TYPE` 2 with unchanged history and exam ids and a non-null `resultCallback`. After recreating the fragment, the second tab and `TYPE` 2 should still be there. Two further cases are worth pinning down: a launch with `TYPE_CLICK` 1 starts on Reading, and a launch without an exam keeps the strip hidden. A last check is that one `navigateUp` leaves the screen after several switches.

@@ -1,7 +1,9 @@
 /*
  * Hosts the answer review of an exam. It reads the exam, the history id and the tapped part from
- * its arguments, shows the exam title in a toolbar, and places one ExamAnswerFragment2 into
- * answer_container. onCreate must run before onViewCreated, because the child page's arguments are
+ * its arguments, shows the exam title in a toolbar, and places one ExamAnswerFragment2 at a time
+ * into answer_container. The tabs, listening and reading, start on the tapped part and replace the
+ * page when the other part is selected.
+ * onCreate must run before onViewCreated, because the child page's arguments are
  * built from the fields it sets. A progress bar is added under the app bar and hidden once the
  * child page's transaction has been scheduled. The view binding is built once, and its root is
  * reused when the view is recreated.
@@ -47,8 +49,8 @@
     var examQuestion: ExamListJSONObject.Question? = null
     private var progressBar: ProgressBar? = null
     /**
-     * Which part was tapped, read from TYPE_CLICK (DEFAULT_INT when absent); the child page
-     * receives this value plus one.
+     * Which part is shown. It starts as the tapped part, read from TYPE_CLICK (DEFAULT_INT when
+     * absent), and follows the selected tab; the child page receives this value plus one.
      */
     private var clickType = 0
     /**
@@ -81,6 +83,16 @@
             this.historyId = requireArguments().getString("ID_HISTORY", "")
             this.clickType = requireArguments().getInt("TYPE_CLICK", DEFAULT_INT)
         }
+
+        // After a recreation the part the user had switched to wins over the tapped one.
+        if (savedInstanceState != null) {
+            this.clickType = savedInstanceState.getInt(STATE_PART, clickType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PART, clickType)
     }
 
     override fun onCreateView(
@@ -143,7 +155,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Setup runs only while isReady is false, and isReady is set at once. A recreated view
-        // therefore keeps the child page and progress bar placed the first time.
+        // therefore keeps the tabs, the current child page and the progress bar it already has.
         if (!isReady) {
             isReady = true
 
@@ -167,7 +179,7 @@
                     } else {
                         examQuestion!!.title
                     }
-                binding!!.tabLayout.visibility = View.GONE
+                setUpPartTabs()
 
                 // The bar is created at most once per fragment instance. It is centred
                 // horizontally below the app bar, with a top margin of
@@ -205,25 +217,9 @@
                     try {
                         this.examQuestion?.let { examQuestion ->
                             this.examQuestion = examQuestion
-                            // The answers of the part that was tapped (0 listening, 1 reading) in
-                            // their all, correct and wrong tabs; a tapped sentence opens the test
-                            // at it.
-                            val page = ExamAnswerFragment2()
-                            page.arguments = Bundle().apply {
-                                // TYPE is the tapped part plus one, so clickType 0 gives 1 and
-                                // clickType 1 gives 2. ID_EXAM falls back to 0 when the exam has
-                                // no id.
-                                putInt("TYPE", clickType + 1)
-                                putString("ID_HISTORY", historyId)
-                                putInt("ID_EXAM", examQuestion.id ?: 0)
-                                putBoolean("IS_HISTORY", historyId.isNotEmpty())
-                            }
-                            page.resultCallback = pageChangeListener
-                            // commitAllowingStateLoss lets the replace go through even after the
-                            // state has been saved, at the cost that it may not be restored. The
-                            // commit is carried out later, so the bar is hidden as soon as the
+                            placePage(examQuestion)
+                            // The commit is carried out later, so the bar is hidden as soon as the
                             // replace has been scheduled.
-                            childFragmentManager.beginTransaction().replace(R.id.answer_container, page).commitAllowingStateLoss()
                             progressBar?.visibility = View.GONE
 
                             // Scroll to first
@@ -245,12 +241,69 @@
     }
 
     /**
-     * Built at construction with this fragment, so it already exists when the posted block hands
-     * it to the child page.
+     * Built at construction with this fragment, so it already exists when placePage hands it to a
+     * child page.
      */
     private val pageChangeListener = ExamAnswerSentenceListener(this)
 
+    /**
+     * Fills the tab strip with one tab per part and selects the one at clickType. The strip stays
+     * hidden when there is no exam to show or when clickType matches neither part.
+     */
+    private fun setUpPartTabs() {
+        val tabLayout = binding!!.tabLayout
+        if (examQuestion == null || clickType !in PART_NAMES.indices) {
+            tabLayout.visibility = View.GONE
+            return
+        }
+
+        tabLayout.removeAllTabs()
+        PART_NAMES.forEachIndexed { part, name ->
+            tabLayout.addTab(tabLayout.newTab().setText(name), part == clickType)
+        }
+        // Registered after the tabs are added, so the initial selection does not place a page; the
+        // first page comes from the block posted in onViewCreated.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                clickType = tab.position
+                examQuestion?.let { placePage(it) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+        tabLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the content of answer_container with the answers of the part in clickType
+     * (0 listening, 1 reading) in their all, correct and wrong tabs; a tapped sentence opens the
+     * test at it. The replace is not added to the back stack, so going back leaves the review.
+     */
+    private fun placePage(question: ExamListJSONObject.Question) {
+        val page = ExamAnswerFragment2()
+        page.arguments = Bundle().apply {
+            // TYPE is the part plus one, so clickType 0 gives 1 and clickType 1 gives 2. ID_EXAM
+            // falls back to 0 when the exam has no id.
+            putInt("TYPE", clickType + 1)
+            putString("ID_HISTORY", historyId)
+            putInt("ID_EXAM", question.id ?: 0)
+            putBoolean("IS_HISTORY", historyId.isNotEmpty())
+        }
+        page.resultCallback = pageChangeListener
+        // commitAllowingStateLoss lets the replace go through even after the state has been saved,
+        // at the cost that it may not be restored.
+        childFragmentManager.beginTransaction().replace(R.id.answer_container, page).commitAllowingStateLoss()
+    }
+
     companion object {
+        // Saved-state key of the part that is shown.
+        private const val STATE_PART = "SELECTED_PART"
+
+        // Tab labels, the names of the two test sections; the index is the value of clickType.
+        private val PART_NAMES = arrayOf("Listening", "Reading")
+
         // Default for TYPE_CLICK when the argument is absent.
         const val DEFAULT_INT = 0
     }
